When the iHeart request for a country's radio entries fails, this screen gives up immediately. It closes the loading dialog, shows the network error toast and leaves an empty list. The only way to try again is to leave the screen and open it again. A brief network hiccup should not need that. The screen should quietly try again a couple of times, after a short pause, while the loading dialog stays up. The error should appear only if those attempts also fail. Timeout handling, the error text and successful loads should behave as they do now.

Today loadData opens the progress dialog, clears mHitsList, builds an IheartCountryRadio on mHandler and calls getAlbum with the country code. showDialog also queues MSG_CLOSE_DIALOG with a delay of TIME_DELAY, which is 15 * 1000 ms. When message 20068 (the failure result) reaches mHandler, the handler calls dismissDialog and showNetworkErrorToast, and that ends it. The list keeps whatever the adapter was built on, which after a fresh loadData is nothing. So one failed answer produces an empty screen. Nothing on this screen reloads it except onCreate.

The cause is simple: the failure branch has only one outcome. Since the request is just a country code, asking again is cheap and harmless. A small, bounded number of automatic retries fits the screen's single job of listing entries for one country. I want the dialog to stay open across the attempts, so the user sees one loading phase rather than a flickering series of dialogs. The toast should appear only after the last attempt fails.

I will retry only on the explicit failure message, not on the timeout. A failure message means that request is finished, so starting a new one cannot lead to two answers arriving for the same load. A timeout only means the answer is late, and it may still come. Today a success after the timeout still fills the list, because the 20067 branch does not check the dialog. If I also retried on timeout, a late first answer and the retry's answer could both be appended to mHitsList and duplicate every row. Keeping the timeout path as it is avoids that.

I also want a short pause before each retry. A connection that has just failed tends to fail again instantly, and firing immediately would use up the retries in a fraction of a second. I will queue a new local message, MSG_RETRY_LOAD, with a delay of RETRY_DELAY (2 * 1000 ms). Its handler sends the next attempt. I give it the value 10001, next to the existing local MSG_CLOSE_DIALOG of 10000 and clear of the 20067 and 20068 result codes. MAX_RETRY_COUNT is 2, so a load makes at most three attempts in total. A counter, mRetryCount, tracks how many retries the current load has used.

The existing timeout then becomes a real problem. showDialog queues MSG_CLOSE_DIALOG once, and nothing ever removes it. A success relies on dismissDialog nulling mProgressDialog so that the late timeout does nothing. With a retry that no longer holds. The first attempt's timeout is still pending, and the dialog is deliberately still open, so that stale timeout would close the dialog and toast in the middle of the retry. Each attempt therefore needs its own timeout, and the earlier one must go.

So I split loadData in two. loadData resets mRetryCount to 0, shows the dialog and calls a new requestData. requestData removes any queued MSG_CLOSE_DIALOG, queues a fresh one with TIME_DELAY, clears mHitsList, builds the IheartCountryRadio and calls getAlbum inside the same try/catch as before. showDialog now only shows the dialog, and the timeout moves into requestData. For the first attempt the order of effects matches today: dialog shown, timeout queued, list cleared, request sent. The failure branch also removes the pending timeout when it schedules a retry. Without that, a timeout could fire during the two-second pause, close the dialog and toast while a retry is already queued.

Here is the new failure branch. If mProgressDialog is not null and mRetryCount is below MAX_RETRY_COUNT, it increments the counter, logs the attempt, removes MSG_CLOSE_DIALOG, queues MSG_RETRY_LOAD after RETRY_DELAY and breaks. Otherwise it does what it does today: dismissDialog and then showNetworkErrorToast. The dialog check matters when a failure arrives after the 15 seconds have already passed. In that case the timeout has already nulled the dialog and shown the toast. Today that late failure shows the toast a second time, because dismissDialog does nothing and the toast is unconditional. Under the new lines it takes the same path, so nothing changes for it. I do not want to start a hidden retry with no dialog on screen after the user has already been told the load failed.

Take an example. Opening the screen, the first request fails one second in. Today the dialog closes at t≈1 s, the toast appears and the list is empty. With the new lines, mRetryCount goes from 0 to 1, the t=15 s timeout is removed, and MSG_RETRY_LOAD fires at t≈3 s. requestData then queues a new timeout for t≈18 s and sends the second request. If that one succeeds, 20067 appends the batch, dismissDialog closes the dialog, and the t≈18 s timeout later finds mProgressDialog null and does nothing, as it does today. Without removing the stale timeout, the second attempt would have been cut off at t=15 s instead of t≈18 s.

A second example: every attempt fails instantly. The retries happen at roughly 2 s and 4 s after the first failure. The third failure sees mRetryCount equal to 2, and since 2 < 2 is false it dismisses the dialog and shows the toast, about four seconds later than today. If an attempt instead hangs, its own timeout fires 15 s after that attempt started and reports the error, just as the single attempt does now.

Leaving the screen during a retry pause is already handled. onDestroy clears mContext, and mHandler returns early when mContext is null, so a queued MSG_RETRY_LOAD is dropped and no request is started against a dead activity. The handler's comment only mentions results and the timeout. I will extend it to cover the retry message and to say that nothing starts after the screen closes. The dialog comes from ProgressDialog.show with only the indeterminate argument. That overload probably makes it non-cancelable, so during a retry pause the dialog cannot be closed by hand and then silently resumed.

Several comments become false and need updating. The file header says a timeout reports the error, and it should now mention the retries. The mHitsList comment says loadData clears the list before each request, but now requestData does. The MSG_CLOSE_DIALOG comment says the timeout is not removed when a response arrives, and now a retry removes it. The comment about getAlbum throwing moves with the try/catch into requestData and stays true: an exception is only printed, no failure message is sent, so no retry happens and the timeout reports the error.

Nothing outside the screen changes. The caller still starts it with the "name" and "country_code" extras, and those are read exactly as before. The success branch, the item click path, the receiver and the toast text are unchanged. Only the number of requests after a failure and the moment the error appears are different.

A test should pin down several things. A single failure followed by a success shows no toast and fills the list. Three consecutive failures produce exactly one toast and three getAlbum calls. A retried attempt keeps its full 15-second timeout and is not closed by the previous attempt's timer. A failure after the timeout still produces the same toast as today and starts no further request. Finishing the activity during a retry pause starts no request.

@@ -3,9 +3,11 @@
  * entry. onCreate reads the "name" and "country_code" extras, builds the views, registers a
  * play-status receiver and calls loadData. loadData shows a progress dialog and asks
  * IheartCountryRadio to fetch entries for the country code. Results come back as messages on
- * mHandler, which appends them to mHitsList, feeds the adapter and closes the dialog. A delayed
- * timeout message reports a network error if the dialog is still open after 15 seconds, and a tap
- * passes the entry's name to IheartCountryTrackActivity.
+ * mHandler, which appends them to mHitsList, feeds the adapter and closes the dialog. A failed
+ * request is retried a few times after a short pause while the dialog stays open; the network error
+ * is reported only when the last retry fails too. A delayed timeout message, restarted for every
+ * attempt, reports a network error if the dialog is still open 15 seconds after the latest attempt
+ * began, and a tap passes the entry's name to IheartCountryTrackActivity.
  */
 package com.quavidex.wifiaudio.activity.cloud;
 
@@ -64,11 +66,28 @@
 	 */
 	private static final int TIME_DELAY = 15 * 1000; 
 	private static final int MSG_CLOSE_DIALOG = 10000;
+
+	/**
+	 * Number of extra attempts after a failure message before the error is shown, so one load makes
+	 * at most MAX_RETRY_COUNT + 1 requests.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Pause in milliseconds between a failure message and the next attempt: 2 * 1000 = 2000.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+	private static final int MSG_RETRY_LOAD = 10001;
+
+	/**
+	 * Retries already used by the current load; loadData resets it to 0.
+	 */
+	private int mRetryCount;
 	private int mTotalNum;
 
 	/**
 	 * Every entry received so far, in arrival order; the adapter is built on this list and item
-	 * clicks index into it, and loadData clears it before each request.
+	 * clicks index into it, and requestData clears it before each attempt.
 	 */
 	private List<IheartCountryHitInfo> mHitsList = new ArrayList<IheartCountryHitInfo>();
 
@@ -80,9 +99,9 @@
 	private boolean playState;
 	private CloudIheartCountryRadioAdapter mCategoryAdapter;
 	/**
-	 * Receives IheartCountryRadio's result messages and the local timeout message. It returns
-	 * early once onDestroy has cleared mContext, so a result or timeout arriving after the screen
-	 * closes shows no toast and touches no views.
+	 * Receives IheartCountryRadio's result messages and the local timeout and retry messages. It
+	 * returns early once onDestroy has cleared mContext, so a result, timeout or retry arriving
+	 * after the screen closes shows no toast, touches no views and starts no request.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -110,15 +129,32 @@
 				break;
 			case 20068:
 				log("MSG_GET_LIVE_CATEGORY_ALBUM_FAIL");
+				// While the dialog is still open and retries remain, ask again after a short
+				// pause instead of giving up; the pending timeout of the failed attempt is
+				// dropped so it cannot close the dialog during the pause or cut the next attempt
+				// short. A failure arriving after the timeout already closed the dialog is
+				// reported as before and starts no retry.
+				if (mProgressDialog != null && mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					log("retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+					mHandler.removeMessages(MSG_CLOSE_DIALOG);
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY);
+					break;
+				}
 				dismissDialog();
 				showNetworkErrorToast();
 				break;
 
+			case MSG_RETRY_LOAD:
+				log("MSG_RETRY_LOAD");
+				requestData();
+				break;
+
 			case MSG_CLOSE_DIALOG:
 				log("MSG_CLOSE_DIALOG");
-				// The timeout message is not removed when a response arrives, so this check
-				// decides the outcome: a response that came first already nulled mProgressDialog
-				// through dismissDialog, and the timeout then does nothing.
+				// Only a retry removes the timeout message; a response leaves it queued, so this
+				// check decides the outcome: a response that came first already nulled
+				// mProgressDialog through dismissDialog, and the timeout then does nothing.
 				if (mProgressDialog != null) {
 					dismissDialog();
 					showNetworkErrorToast();
@@ -256,14 +292,27 @@
 		startActivity(intent);
 	}
 	/**
-	 * request data from iheart server
+	 * request data from iheart server; the progress dialog stays open across automatic retries
+	 * and closes once, on success, on the last failure or on timeout
 	 */
 	private void loadData() {
+		mRetryCount = 0;
 		showDialog();
+		requestData();
+	}
+
+	/**
+	 * Sends one request attempt. Every attempt starts its own timeout, and a timeout left from an
+	 * earlier attempt is removed first so only the newest one can close the dialog.
+	 */
+	private void requestData() {
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
 		mHitsList.clear();
 		iheartCountryRadio = new IheartCountryRadio(mContext, mHandler);
-		// If getAlbum throws, the exception is only printed; the dialog stays up until the timeout
-		// message closes it and shows the network error toast.
+		// If getAlbum throws, the exception is only printed; no failure message follows, so no
+		// retry starts and the dialog stays up until the timeout message closes it and shows the
+		// network error toast.
 		try {
 			iheartCountryRadio.getAlbum(mCountryCode);
 		} catch (JSONException e) {
@@ -274,7 +323,6 @@
 	private void showDialog() {
 		mProgressDialog = ProgressDialog.show(mContext, "", getResources()
 				.getString(R.string.cloud_data_loading), true);
-		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
 	}
 
 	/**
